When the TLS setup in the Api constructor fails, the checked exception is printed and swallowed. The half-built instance is then cached for that host type, and its services and client stay null. Every caller then fails with a NullPointerException far from the real cause. The same broken object is also returned on every later call, so the app never retries. A failed setup should surface at once as a clear error that carries the original cause. Nothing should be cached in that case, so the next request for that host type builds afresh.

Today the constructor wraps almost everything in one try block. That covers the trust manager factory, the SSL context, the shared OkHttpClient and all five Retrofit builders with their ApiService proxies. The catch takes NoSuchAlgorithmException, KeyManagementException and KeyStoreException, calls printStackTrace, and lets the constructor return normally. The field comment even documents the outcome: the five Retrofit fields and their services stay null if the TLS setup throws. The getter comment says the same, promising null when construction failed.

That documented state is the bug, because of how getInstance treats a constructor that returns normally. It creates the Api and puts it into instancesByType under hostType.getType(). A failed build goes into the cache exactly like a good one. From then on, every getInstance call for that host type returns the same object, and every getter on it returns null.

The callers never check for that. The community models call Api.getInstance(HostType.COMMUNITY).getApiService() and chain a method such as searchTopic or getNoteDetail straight onto the result. The detail models do the same with getServiceMainNew() and getServiceMain(), SmsCodeModel with getmServiceUc(), and the short video models with getServiceShortVideo(). So a TLS failure turns into a NullPointerException inside some model. The only trace of the real cause is a stack trace printed earlier, and it never clears until the process restarts.

Take a concrete case. Suppose SSLContext.getInstance("SSL") throws NoSuchAlgorithmException on some device. Under the present lines, Api.getInstance(HostType.COMMUNITY) returns an Api whose mApiService is null. MoreTopicModel's searchTopic call then throws a NullPointerException. A second getInstance(HostType.COMMUNITY) returns that same cached object, and the result is the same NullPointerException.

Under the new lines, the first call throws an IllegalStateException whose message names the host type and whose cause is the NoSuchAlgorithmException. The host type probably prints as its constant name, COMMUNITY, unless HostType overrides toString. No entry is stored, so the second call runs the constructor again.

The fix belongs in the constructor. Once the TLS setup fails there is nothing useful the instance can do, since every service needs the client and the client needs the socket factory. So the catch should throw instead of printing. I rethrow as IllegalStateException with the original exception as its cause. That keeps the actual algorithm or key store problem in the trace, and it needs no new import.

Once the constructor throws, getInstance needs no code change. The exception leaves the constructor before api is assigned and before the put runs, so nothing is cached for that host type. This is already how any runtime exception from the builders behaves today, for example a rejected base URL. The checked TLS failures simply join that path. I only extend the comment on getInstance so it states that a failed construction stores no entry and the next call builds again.

I also narrow the try so it covers only the TLS setup that can raise those three checked exceptions. The SSLContext local moves inside it, since nothing else uses it. The socket factory becomes a local declared before the try and assigned inside it. Because the catch always throws, the compiler sees the factory as definitely assigned afterwards.

The client and the five Retrofit builders then run at the constructor's top level, one level less indented but otherwise unchanged. They keep the same base URLs, the same timeouts of TIME_OUT seconds, the same interceptor and the same converter and call adapter factories. Keeping them outside the try makes clear that the catch speaks only about TLS. The message "Unable to set up TLS" cannot then be attached to something else.

I considered other fixes the code itself suggests. One is to keep swallowing the failure and fall back to a client without the custom socket factory. That would quietly change how connections are secured, which is not this task, so I leave the TLS configuration exactly as it is.

Another is to make getInstance return null, or skip the put when a service field is null. That still hands callers a null to dereference, or leaves them holding a broken object, and pushes the check onto about twenty call sites. A third is to have each getter throw when its field is null. That would still cache the broken instance forever and would never retry. Failing in the constructor is the only option that both names the cause and lets a later call recover.

The comments have to follow the new behaviour. The file's header comment gains a sentence saying that a TLS failure makes getInstance throw IllegalStateException and caches nothing. The field comment changes from "stay null" to "are set whenever the constructor returns". The getter comment drops the null case. The inline comment about one client backing all five Retrofit instances still holds and moves with the code.

Callers notice exactly one difference, and only on the failure path. On a device where TLS setup works, every getter returns the same non-null service as before, and repeated calls return the same object, so all the existing chains compile and behave identically. On a device where it fails, the error now appears at the getInstance call, as an IllegalStateException with the cause attached, instead of a NullPointerException one step later. The interceptor's headers and its reading of the stored user are untouched.

A test should pin down three things. With a normal platform, each host type yields one instance whose five getters are all non-null, and a repeat call returns that same instance. When SSLContext or TrustManagerFactory setup is forced to throw, getInstance throws IllegalStateException, and its getCause is the original checked exception. After such a failure, a later call with working TLS returns a fully built instance rather than a leftover broken one. Forcing the failure probably needs a test security provider or a Robolectric environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * pick the service whose base URL fits the endpoint. Every request from a bundle passes through
  * its interceptor, which reads the stored user on each call, logs the URL and body, and adds
  * headers chosen by the host type the bundle was built for, whichever of its five services sent
- * the request.
+ * the request. If the TLS setup fails, getInstance throws IllegalStateException carrying the
+ * original cause and caches nothing, so a later call for the same host type builds the bundle again.
  */
 package com.velvenia.neets.activity.base.api;
 
@@ -54,8 +55,8 @@
     private static SparseArray<Api> instancesByType= new SparseArray<>(HostType.values().length);
 
     /**
-     * These five Retrofit fields and their services stay null if the TLS setup in the constructor
-     * throws.
+     * These five Retrofit fields and their services are set whenever the constructor returns; if
+     * the TLS setup fails the constructor throws instead of leaving them null.
      */
     public  Retrofit retrofit;
     public  Retrofit retrofitMainNew;
@@ -72,7 +73,9 @@
     /**
      * The static synchronized method already holds the Api.class monitor, so lookup and insert
      * cannot interleave between threads; the inner block re-enters that same monitor. Repeated
-     * calls with the same host type return the same object.
+     * calls with the same host type return the same object. If the constructor throws, the
+     * exception reaches the caller before the put, so no entry is stored for that host type and
+     * the next call builds afresh.
      */
     public static synchronized Api getInstance(HostType hostType) {
         Api api = instancesByType.get(hostType.getType());
@@ -165,77 +168,79 @@
                 return chain.proceed(request);
             }
         };
-        SSLContext sslContext = null;
+        SSLSocketFactory factory;
         try {
             // trust only the system's certificate authorities
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
             trustManagerFactory.init((KeyStore) null);
-            sslContext = SSLContext.getInstance("SSL");
+            SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            SSLSocketFactory factory = sslContext.getSocketFactory();
-            // One client backs all five Retrofit instances, so they share its connection pool,
-            // timeouts and interceptor.
-            okHttpClient = new OkHttpClient.Builder()
-                    .sslSocketFactory(factory)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
-            // Four distinct base URLs are used; retrofitMainNew and retrofitShortVideo point at
-            // the same one. Relative endpoint paths in ApiService resolve against the base of
-            // whichever service is chosen.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("https://app.streamhub.example/api/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            mApiService = retrofit.create(ApiService.class);
-
-            retrofitMainNew = new Retrofit.Builder()
-                    .baseUrl("https://app.streamhub.example/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            mServiceMainNew = retrofitMainNew.create(ApiService.class);
-
-            retrofitMain = new Retrofit.Builder()
-                    .baseUrl("https://streamhub.example/api/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            mServiceMain = retrofitMain.create(ApiService.class);
-
-
-            retrofitUc = new Retrofit.Builder()
-                    .baseUrl("https://uc.streamhub.example/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            mServiceUc = retrofitUc.create(ApiService.class);
-
-            retrofitShortVideo=new Retrofit.Builder()
-                    .baseUrl("https://app.streamhub.example/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            mServiceShortVideo=retrofitShortVideo.create(ApiService.class);
+            factory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-            e.printStackTrace();
+            // Without a socket factory no service can work, so fail here rather than hand out an
+            // instance with null services; getInstance stores nothing and a later call retries.
+            throw new IllegalStateException("Unable to set up TLS for host type " + hostType, e);
         }
-
-    }
-
-    /**
-     * Each getter returns its service field as built in the constructor, or null when construction
-     * failed.
+        // One client backs all five Retrofit instances, so they share its connection pool,
+        // timeouts and interceptor.
+        okHttpClient = new OkHttpClient.Builder()
+                .sslSocketFactory(factory)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
+        // Four distinct base URLs are used; retrofitMainNew and retrofitShortVideo point at
+        // the same one. Relative endpoint paths in ApiService resolve against the base of
+        // whichever service is chosen.
+        retrofit = new Retrofit.Builder()
+                .baseUrl("https://app.streamhub.example/api/")
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        mApiService = retrofit.create(ApiService.class);
+
+        retrofitMainNew = new Retrofit.Builder()
+                .baseUrl("https://app.streamhub.example/")
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        mServiceMainNew = retrofitMainNew.create(ApiService.class);
+
+        retrofitMain = new Retrofit.Builder()
+                .baseUrl("https://streamhub.example/api/")
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        mServiceMain = retrofitMain.create(ApiService.class);
+
+
+        retrofitUc = new Retrofit.Builder()
+                .baseUrl("https://uc.streamhub.example/")
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        mServiceUc = retrofitUc.create(ApiService.class);
+
+        retrofitShortVideo=new Retrofit.Builder()
+                .baseUrl("https://app.streamhub.example/")
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        mServiceShortVideo=retrofitShortVideo.create(ApiService.class);
+
+    }
+
+    /**
+     * Each getter returns its service field as built in the constructor; it is never null, since a
+     * failed construction throws and yields no instance.
      */
     public ApiService getApiService() {
         return mApiService;
